Today a Logan configuration counts as usable as soon as the directory, user id, key and IV are present. The numeric limits are never checked. A zero or negative file size, total size, retention or write interval passes. So does a per-file limit larger than the total limit, which is easy to produce because the file size is given in megabytes and the total size in bytes. When a config is rejected, nothing says why.

The configuration should reject nonsensical limits as well as missing values. It should report every reason it is unusable in readable form. Callers should also have a way to build it that fails loudly with those reasons instead of returning a silently invalid object.

Right now isValid checks four things: directory and userId must not be empty according to TextUtils.isEmpty, and encryptKey and encryptIv must not be null. Its own comment states that sizes and retention are not checked. The Builder setters do no checks either. setMaxFileSize multiplies its argument by 1024 twice, and its comment says zero or negative values are accepted without a check. setMaxTotalSize stores bytes as given. setRetentionDays multiplies days out to milliseconds. So a configuration can carry a maxFileSize of 0, a negative retention, or a total size smaller than one file, and still be treated as usable.

The unit mismatch between the two size setters makes this more than a theoretical problem. The same Builder takes megabytes for the per-file limit and bytes for the overall limit. A caller who reads setMaxFileSize(10) and then writes setMaxTotalSize(50), expecting megabytes, ends up with maxFileSize 10485760 and maxTotalSize 50. Under the current isValid that config is accepted. The store would then be asked to keep at most 50 bytes while each file may grow to ten megabytes, which cannot be honoured in any sensible way.

The second gap is diagnostics. isValid returns a bare boolean. LoganFacade.init receives a LoganConfig, and it probably consults isValid to decide whether to start. When that answer is false, neither the facade nor the application can tell which field was wrong. Four reasons today, and more once limits are checked, all collapse into the same false.

I do not want to reject bad values inside the Builder setters. The Builder is a plain accumulator whose fields are public. The LoganConfig fields are public too, and its setters are final one-liners. Anyone can therefore put a bad value on a config without going through a setter, and a check in the setters would miss that. A setter that throws would also change the behaviour of a call chain that compiles and runs today, even when the final values would have been fine after a later setter call. The check belongs where the whole picture is available: on the finished config. That is where isValid already lives.

So the core of the change is a method on LoganConfig that collects every problem in a fixed order and returns them as an unmodifiable list of strings. The list is empty when the config is usable. isValid then becomes simply "that list is empty", so every existing caller of isValid gets the stricter answer automatically. The first four checks keep exactly the present conditions: TextUtils.isEmpty for directory and userId, and null tests for the key and IV. Configs rejected today stay rejected.

The new conditions are these. maxFileSize must be greater than zero. maxTotalSize must be greater than zero. retentionMillis must be greater than zero. writeIntervalMillis must be greater than zero. When both sizes are positive, maxFileSize must not exceed maxTotalSize. I guard the size comparison on both sizes being positive so that a single wrong value does not produce a second, derived complaint. Equality is allowed, because one file filling the whole budget is odd but consistent. Retention of zero is rejected because it would expire every file as soon as it is written.

writeIntervalMillis is still not set by the Builder, and I leave that alone. Its default of 500 passes the check. Since the field is public and can be assigned directly, it is checked with the others. The header comment keeps the sentence about its default.

For callers who would rather fail fast, I add an instance method that throws IllegalStateException when the problem list is not empty. The message joins the problems with "; " through TextUtils.join, which is in the same Android class the file already imports. On success it returns the config itself, so it can sit at the end of an expression. On the Builder I add a companion to build that calls build() and then that method. build itself stays exactly as it is: it still applies every value, nulls included, and still returns a config that may be invalid. LogImpLogan, which constructs a config through the Builder, keeps compiling and keeps getting the same object from build().

The list needs java.util.List, ArrayList and Collections, so those imports come in next to TextUtils. I return an unmodifiable view so a caller cannot append to a list it might mistake for live state. Each call builds a fresh list, so repeated calls are independent.

Several comments become false or incomplete and need mending. The file header says a config is usable only when isValid holds, which is still true, but it should now mention the limits and how to learn what is wrong. The setMaxFileSize comment says non-positive values are accepted without a check. It should say they are accepted there but fail isValid, as does a file size above the total. The setMaxTotalSize comment gets a note that passing megabytes by mistake usually leaves the total below the file size, which is now reported. setRetentionDays gains a line saying zero or negative days are stored and then rejected by isValid. The build comment names the new companion. The isValid comment loses its "not checked here" sentence.

Two examples make the difference concrete. Take a Builder with directory, userId, key and IV set, plus setMaxFileSize(10) and setMaxTotalSize(50). build gives maxFileSize 10485760 and maxTotalSize 50. Today isValid returns true. Afterwards the problem list is the single entry "maxFileSize 10485760 exceeds maxTotalSize 50", isValid returns false, and the throwing path raises IllegalStateException with "Invalid LoganConfig: maxFileSize 10485760 exceeds maxTotalSize 50".

The second example is a bare new LoganConfig() with nothing set. Today isValid is false with no explanation. Afterwards the list reads "directory is empty", "userId is empty", "encryptKey is null", "encryptIv is null". The defaults of 10485760, 52428800, 604800000 and 500 all pass, so no limit complaints appear.

This is a visible behaviour change for anyone who currently relies on an inconsistent config being accepted. The most likely case is a caller passing the total size in megabytes. Such a config will now be refused by isValid. That is the point of the task, but it still has to be checked against how LoganFacade.init reacts to an invalid config and what LogImpLogan actually passes. Nothing about the stored format, the defaults or the Builder's unit conversions changes. The key and IV are only tested for presence, as before.

A test should cover several cases. A fully populated Builder with default limits yields an empty problem list and a true isValid. Each of the new conditions, taken alone, produces exactly one message and a false isValid. That includes the boundaries: maxFileSize equal to maxTotalSize is accepted, and zero retention is rejected. A config with a zero file size reports only the positivity problem, not the comparison as well. The throwing path returns the same instance on success, and its message lists all problems in the fixed order. It should also pin down that build() on a Builder with missing fields still returns a config rather than throwing.

@@ -2,11 +2,17 @@
  * Holds the log store settings: directory, user id, size and age limits, and the encryption key
  * and IV. The Builder collects values in friendlier units. build copies every value onto a fresh
  * LoganConfig through the static apply helpers and their setters. A config counts as usable only
- * when isValid holds. writeIntervalMillis is not set by the Builder and keeps its default of 500.
+ * when isValid holds, which covers the size, retention and write interval limits as well as the
+ * required values; getProblems says what is wrong and requireValid turns that into an exception.
+ * writeIntervalMillis is not set by the Builder and keeps its default of 500.
  */
 package com.lorvirel.dradelor.logan;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoganConfig {
     public String directory;
@@ -47,7 +53,8 @@
 
         /**
          * Takes megabytes, unlike setMaxTotalSize, which takes bytes; for example, 10 becomes
-         * 10485760. Zero or negative values are accepted without a check.
+         * 10485760. Zero or negative values are accepted here but make isValid return false, as
+         * does a file size larger than the total size.
          */
         public Builder setMaxFileSize(long sizeMb) {
             this.maxFileSize = sizeMb * 1024 * 1024;
@@ -56,7 +63,8 @@
 
 
         /**
-         * Stored as given, in bytes, with no unit conversion.
+         * Stored as given, in bytes, with no unit conversion. Passing megabytes here by mistake
+         * usually leaves the total below maxFileSize, which isValid reports as a problem.
          */
         public Builder setMaxTotalSize(long maxTotalSize) {
             this.maxTotalSize = maxTotalSize;
@@ -66,7 +74,7 @@
 
         public Builder setRetentionDays(long days) {
             // The arithmetic is done in long because days is long, so 7 gives 604800000 ms without
-            // int overflow.
+            // int overflow. Zero or negative days are stored as given and rejected by isValid.
             this.retentionMillis = days * 24 * 60 * 60 * 1000;
             return this;
         }
@@ -88,8 +96,17 @@
 
 
         /**
+         * Like build, but throws IllegalStateException listing every problem when the resulting
+         * config is not valid, instead of returning it.
+         */
+        public LoganConfig buildValid() {
+            return build().requireValid();
+        }
+
+
+        /**
          * Every Builder value is applied, nulls included, so an unset directory, userId, key or IV
-         * stays null and makes isValid return false.
+         * stays null and makes isValid return false. Use buildValid to fail on an invalid result.
          */
         public LoganConfig build() {
             LoganConfig config = new LoganConfig();
@@ -183,14 +200,64 @@
 
 
     /**
-     * Requires a non-empty directory and user id and a non-null key and IV. The sizes and
-     * retention are not checked here.
+     * Lists every reason this config is unusable, in a fixed order, or an empty list when it is
+     * usable. Requires a non-empty directory and user id, a non-null key and IV, positive sizes,
+     * retention and write interval, and a maxFileSize no larger than maxTotalSize. The messages
+     * are meant for logs and exceptions, not for parsing.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(directory)) {
+            problems.add("directory is empty");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            problems.add("userId is empty");
+        }
+        if (encryptKey == null) {
+            problems.add("encryptKey is null");
+        }
+        if (encryptIv == null) {
+            problems.add("encryptIv is null");
+        }
+        if (maxFileSize <= 0) {
+            problems.add("maxFileSize must be positive but is " + maxFileSize);
+        }
+        if (maxTotalSize <= 0) {
+            problems.add("maxTotalSize must be positive but is " + maxTotalSize);
+        }
+        // Compared only when both sizes are positive, so one bad size gives a single message.
+        if (maxFileSize > 0 && maxTotalSize > 0 && maxFileSize > maxTotalSize) {
+            problems.add("maxFileSize " + maxFileSize + " exceeds maxTotalSize " + maxTotalSize);
+        }
+        if (retentionMillis <= 0) {
+            problems.add("retentionMillis must be positive but is " + retentionMillis);
+        }
+        if (writeIntervalMillis <= 0) {
+            problems.add("writeIntervalMillis must be positive but is " + writeIntervalMillis);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * True when getProblems finds nothing, so the limits are checked as well as the required
+     * values.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(directory)
-                && !TextUtils.isEmpty(userId)
-                && encryptKey != null
-                && encryptIv != null;
+        return getProblems().isEmpty();
+    }
+
+
+    /**
+     * Returns this config when it is valid; otherwise throws IllegalStateException whose message
+     * joins every problem with "; ".
+     */
+    public final LoganConfig requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LoganConfig: " + TextUtils.join("; ", problems));
+        }
+        return this;
     }
 
 }
